The mod constructor in Plantarum has grown into one long block that looks up FMLJavaModLoadingContext's mod event bus seven separate times. Block, item, block-entity, tab and client-only model wiring are mixed together. Client-only setup goes through DistExecutor's nested-lambda helper, which is hard to read.

Adding another register today means copying the bus lookup yet again and taking care to keep the order. Restructure the bootstrap so it is easy to extend and to check. Behaviour must not change:
- Content still registers in the same order.
- Model events stay client-only.
- The creative tab still appears as "Plantarum".

Right now the constructor does everything inline. It registers the config, adds the common-setup listener and loads the JSON definitions. Then it calls `register` on five deferred registers: `HBlocks.BLOCKS`, `HBlocks.BLOCK_ITEMS`, `HItems.ITEMS`, `HBlockEntities.BLOCK_ENTITIES` and `CreativeTabInit.TABS`. Last, it uses `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...)` to attach a `ModelEvents` instance.

Each of those steps except the config registration and the JSON load uses `FMLJavaModLoadingContext.get().getModEventBus()`. That is seven lookups of the same bus object in one method. Nothing is wrong at runtime, but the method reads as a wall of repeated calls. The one thing that carries meaning, the order of the registrations, is buried in the noise.

The order does matter here. The comment above the JSON load says it runs before any registry is attached to the mod event bus. The block and item registers probably build their entries from what `JSONLoader` has read, so the try block has to stay exactly where it is, ahead of every `register` call. Blocks also go before their block items. I want that sequence to live in one place with a name, so whoever adds the next register sees where it belongs.

My plan is to fetch the bus once into a local `IEventBus` right after `Config.register()`. `Config.register()` stays first, as its comment demands. `addListener(this::setup)` then uses that local. The five deferred-register calls move unchanged, in the same order, into a private static `registerContent(IEventBus)`. The constructor calls it right after the JSON load.

The client-only part becomes a plain `FMLEnvironment.dist == Dist.CLIENT` check. That check calls a second private static method, `registerClientListeners(IEventBus)`, which does the `new ModelEvents()` registration. I keep the `ModelEvents` reference in its own method rather than inline in the `if`. That way the client-only class is touched only when that method actually runs, which is the guarantee the old supplier-of-runnable form gave.

An alternative the current code almost invites is to keep `DistExecutor` and only replace the repeated lookups. The nested `() -> () ->` shape is the part that is hardest to read, though, and newer Forge releases probably discourage that helper in favour of checking the environment directly. `FMLEnvironment` comes from the same Forge loader the file already depends on. The new imports are `IEventBus` and `FMLEnvironment`, and the `DistExecutor` import goes away.

I also considered changing the constructor to take the loading context as a parameter. I leave that alone, because whether the installed Forge version injects it still has to be checked. `setup` stays exactly as it is. `ModReload` and `RecipeHelper` are game-bus handlers, and moving them would change when they start listening.

Two examples show that behaviour is unchanged:
- On a physical client, `FMLEnvironment.dist` is `Dist.CLIENT`. `registerClientListeners` runs once and one `ModelEvents` is registered on the mod bus, exactly as `unsafeRunWhenOn` did before.
- On a dedicated server, `dist` is `Dist.DEDICATED_SERVER`. The `if` is false, `registerClientListeners` never runs and `ModelEvents` is never constructed. That also matches the old behaviour, where the outer supplier was never invoked off the client.

On both sides the five registers receive the same bus in the same order as before. If the JSON load fails, the `IOException` is still rethrown as a `RuntimeException` before any register is attached.

For testing, the existing load test already asserts that the creative tab's display name is "Plantarum". That only passes if `CreativeTabInit.TABS` is still registered on the mod bus, so it covers the move into `registerContent`. A useful extra check would confirm that a block from `HBlocks` and its block item both resolve after loading. That pins down that the blocks-then-items order survives the restructuring. Nothing outside this class calls the constructor or the new private methods, so no other file needs to change.

@@ -13,10 +13,11 @@
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
-import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 @Mod("plantarum")
 public class Plantarum
@@ -30,8 +31,11 @@
         // Config goes first so the spec is registered before any block or item setup.
         Config.register();
 
+        // Look the mod event bus up once and hand it to every registration step below.
+        IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+
         //Register the setup method for modloading
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
+        modEventBus.addListener(this::setup);
         // The constructor cannot throw checked exceptions, so a JSON file that cannot be read is
         // rethrown unchecked and stops mod loading.
         try {
@@ -41,24 +45,44 @@
             throw new RuntimeException(e);
         }
 
+        // Deferred registers are attached only after the JSON definitions are loaded.
+        registerContent(modEventBus);
+
+        // Model events are registered on the client only
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            registerClientListeners(modEventBus);
+        }
+
+    }
+
+    /**
+     * Attaches every deferred register to the mod event bus, in a fixed order:
+     * blocks, then block items, items, block entities and finally creative tabs.
+     * New registers belong here so the order stays in one place.
+     */
+    private static void registerContent(IEventBus modEventBus)
+    {
         // Register the BLOCK and BLOCK ITEM registries
-        HBlocks.BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
-        HBlocks.BLOCK_ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        HBlocks.BLOCKS.register(modEventBus);
+        HBlocks.BLOCK_ITEMS.register(modEventBus);
 
         // Register the init for the ITEM registries
-        HItems.ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        HItems.ITEMS.register(modEventBus);
 
         // Register the init for the BLOCK ENTITY registries
-        HBlockEntities.BLOCK_ENTITIES.register(FMLJavaModLoadingContext.get().getModEventBus());
+        HBlockEntities.BLOCK_ENTITIES.register(modEventBus);
 
         // Register the init for the CREATIVE TAB registries
-        CreativeTabInit.TABS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        CreativeTabInit.TABS.register(modEventBus);
+    }
 
-        // Model events are registered on the client only
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            FMLJavaModLoadingContext.get().getModEventBus().register(new ModelEvents());
-        });
-
+    /**
+     * Client-only mod bus listeners. Kept in a separate method so client classes
+     * are only touched when this runs, which happens on the client alone.
+     */
+    private static void registerClientListeners(IEventBus modEventBus)
+    {
+        modEventBus.register(new ModelEvents());
     }
 
     /**
